GlobalConfigFilter keeps a station only as a bare element plus those of its elements that reference outside of it. Code that already knows it needs certain stations in full has no way to ask for that while filtering the rest.

Let whoever builds the filter name stations of the site to be kept with everything in them and with the elements above them. All other stations keep today's treatment. Naming something that is not a station of the site must fail instead of being ignored. Building the filter from the site alone must accept exactly what it does now.

The filter decides everything in its constructor: it fills `_includedElements`, and that set is the whole answer. The global config goes in with its full subtree, each application template container goes in with its full subtree, and each station goes in as a single element. After that, the station is searched with `EcoreUtil.ExternalCrossReferencer`, and the elements inside it that hold a reference to something outside are kept along with their ancestors.

That gives one fixed treatment for all stations. It suits a first load of the global configuration, but it leaves no middle ground between a station reduced to its outward references and an unfiltered model. If a caller knows it will work on one particular station straight away, the filter cannot express that, and the rest of that station probably has to be fetched in a separate step.

Take a site with stations A and B. A contains a1 and a2, and a1 refers to an element outside A; B contains b1, which refers to nothing outside B. Under the present lines the set holds A, a1 and B, while a2 and b1 are rejected. If I ask for B to be complete, the set should hold A, a1, B and b1, with a2 still rejected. If I ask for A instead, it should hold A, a1, a2 and B, with b1 still rejected.

The natural place for the request is construction, because the set is built once there and is only consulted afterwards. So I add a second constructor that takes the site and a collection of stations to keep complete, and the existing one delegates to it with an empty collection. The loader implementation builds the filter from the root element of its site alone; that call still compiles and, with nothing requested, every station follows the same path as before.

A setter or an add method called later is the obvious alternative, but it would mean the set could change after a consumer has started asking about elements. A flag that makes all stations complete would be simpler still, yet it would give up most of the point of filtering. Naming individual stations keeps the cost proportional to what the caller actually needs.

Keeping a station complete takes the same work the constructor already does twice, for the global config and for the template containers: add the element, then walk `getAllContents()` and add each result. A third copy of that loop would be hard to justify, so I pull it into `addWithContents` and use it in all three places. The order inside is unchanged, element first and contents second, so those two existing cases end up with the same members as today.

The less obvious part is what lies above the station. The present loop over external references climbs from each referring element through its parents, so the ancestors of a station come in only as a side effect of having at least one outward reference. A station like B that has none would be kept with its contents while an element between it and the site might be missing. A complete station hanging from a rejected parent would be of little use, so for requested stations I climb explicitly, through `addWithParents`, which now also serves the reference loop.

That helper has to keep the exact behaviour of the climb it replaces. The element itself is always added, even if it has no parent, and each element that does have a parent is added on the way up. The topmost one is not added by the climb, which is fine because it is the site. I carry that remark over to the helper, since it would otherwise look like an off-by-one error.

Once a requested station has been added whole, searching it for external references gains nothing. The referring elements are inside its contents and are already in the set, and any ancestor they could contribute is either inside the station or on the path just climbed. I therefore continue with the next station, which also spares the cross-reference search for the stations the caller has named.

Requests can be wrong: a caller might pass a station of another site, or an element inside a station instead of the station itself. Silently treating that as no request would produce a filter that drops exactly what was asked for. I copy the requested collection into a local `missingStations` set, remove each station as the loop meets it, and assert at the end that nothing remains. Using `Assert.isTrue` matches how the constructor already rejects an element that is not a SITE. Copying also means the caller's own collection is not modified. With an empty request the assertion trivially holds, so the one-argument form gains no new way to fail.

Tests should pin down the A and B example in its three forms: no request, B requested, and A requested, checking rejected elements as well as accepted ones. One more case should place a station without outward references below an intermediate element and check that this element is accepted when the station is requested. A last one should pass an element that is not a station of the site and expect the assertion to fail. The class comment and the comment above the station loop also need adjusting, because both describe stations as though only one treatment existed.

@@ -7,6 +7,7 @@
 import com.siemens.fsp.f20.fu20.models.streaming.Filter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,7 @@
  * This filter will accept the SITE element, the GlobalConfig element with all its contents,
  * the application template containers with all their contents, the stations and the
  * elements referencing outside of a station together with their parents.
+ * Stations named on construction are kept with all their contents and their parents as well.
  * It will filter anything else.
  * 
  */
@@ -36,6 +38,15 @@
 	
 	
 	public GlobalConfigFilter(final ConfigElement site) {
+		this(site, Collections.<ConfigElement>emptySet());
+	}
+
+	/**
+	 * @param site the SITE element
+	 * @param completeStations stations of the site which are kept with all their contents; an
+	 *        element which is no station of the site is rejected
+	 */
+	public GlobalConfigFilter(final ConfigElement site, final Collection<ConfigElement> completeStations) {
 		// Only a SITE element is valid, because the global config and the stations are looked up
 		// below it.
 		Assert.isTrue(ConfigDataUtils.isInstanceOf(site, "SiteElem"), "parameter!=SITE");
@@ -45,33 +56,29 @@
 		
 		// get global config element and all its chields
 		ConfigElement gc = SiteElementUtils.getGlobalConfigElement(site);
-		_includedElements.add(gc);
-		
-		// getAllContents walks the whole subtree, so every nested element of the global config is
-		// kept, not just its direct children.
-		Iterator<ConfigElement> it = gc.getAllContents();
-		while (it.hasNext()) {
-			ConfigElement e = it.next();
-			_includedElements.add(e);
-		}
+		addWithContents(gc);
 		
 		// also add the applicationTemplateContainers
 		List<ConfigElement> applicationTemplates = site.getChildren("applicationTemplateContainers");
 		for (ConfigElement applicationTemplateContainer : applicationTemplates) {
-			_includedElements.add(applicationTemplateContainer);
-			Iterator<ConfigElement> iterator = applicationTemplateContainer.getAllContents();
-			while (iterator.hasNext()) {
-				_includedElements.add(iterator.next());
-			}
+			addWithContents(applicationTemplateContainer);
 		}
 
-		// add stations (without their contents)
+		// add stations (without their contents, unless they are requested as complete)
+		final Set<ConfigElement> missingStations = new HashSet<ConfigElement>(completeStations);
 		Iterator<ConfigElement> panelIt = SiteElementUtils.getStations(site,true).iterator();
 		while (panelIt.hasNext()) {
 			final ConfigElement stationElement = panelIt.next();
 			
 			// add station element
 			_includedElements.add(stationElement);
+			
+			if (missingStations.remove(stationElement)) {
+				// The elements referencing outside are among the contents, no need to search them.
+				addWithContents(stationElement);
+				addWithParents(stationElement);
+				continue;
+			}
 			
 			// add all elements of this station that reference outside of it, with their parents below the root
 
@@ -82,17 +89,31 @@
 				for (EStructuralFeature.Setting setting : settings) {
 					// The setting's object is the referencing element inside the station, not the
 					// target, so the referrer and its ancestor chain are what get kept.
-					ConfigElement referencedElement = (ConfigElement) setting.getEObject();
-					_includedElements.add(referencedElement);
-					
-					// The topmost element, the one with no parent, is not added by this loop; it
-					// is the site, which is already included.
-					while (null != referencedElement.getParent()) {
-						_includedElements.add(referencedElement);
-						referencedElement = referencedElement.getParent(); 
-					}
+					addWithParents((ConfigElement) setting.getEObject());
 				}
 			}
+		}
+		
+		// A request that matches no station must not be dropped silently.
+		Assert.isTrue(missingStations.isEmpty(), "completeStations contains an element which is no station of the SITE");
+	}
+
+	/** Adds the element and its whole subtree, not just its direct children. */
+	private void addWithContents(final ConfigElement element) {
+		_includedElements.add(element);
+		Iterator<ConfigElement> it = element.getAllContents();
+		while (it.hasNext()) {
+			_includedElements.add(it.next());
+		}
+	}
+
+	/** Adds the element and its parents below the root. */
+	private void addWithParents(final ConfigElement element) {
+		_includedElements.add(element);
+		// The topmost element, the one with no parent, is not added by this loop; it
+		// is the site, which is already included.
+		for (ConfigElement e = element; null != e.getParent(); e = e.getParent()) {
+			_includedElements.add(e);
 		}
 	}
 
